Make the character selection screen open on the last played character. Today it remembers the last name sent to the server for the whole session but never uses it. Whatever slot was highlighted before stays highlighted, even an empty slot or no slot after a tap outside the row. So a returning player often has to move the cursor back to their usual character before pressing select, and on non-touch phones they may see no name at all at first. When that character is gone, the screen should start on the first filled slot instead.

The screen keeps its cursor in the public field `selected`. It starts at 0 and is then changed only by input. The left and right keys step it around three slots. A pointer drag inside the row sets it from the pointer's x offset, and a pointer release outside the row sets it to -1. `show` clears the map, runs the base show and scans `names` to decide `allEmpty`, but it never touches `selected`. Because the screen is usually reached through `getInstance`, whatever value was left from the previous visit is what the player sees next time.

The class also keeps a static `lastSelected`, which `select` fills in just before it sends `selectCharacter`. Its comment says it survives across instances, and nothing in the screen reads it back. So the information needed to reopen on the last played character is already there and simply unused. The real gap is that `show` has no step that turns `lastSelected` into a starting slot.

I want `show` to set `selected` from a small private helper, `restoredSlot`. It looks for the slot whose name equals `lastSelected`. If there is none, it takes the first slot with a non-null name. If every slot is empty, it returns 0. I only look at indexes 0 to 2, capped by `names.length`, because the row has three boxes and `paint` draws exactly those. A name stored past index 2 could never be highlighted anyway.

An example with the present lines: `names` is {"Ana", null, "Bo"}, the player last picked "Bo", and then backed out with exit. On the next visit `selected` is still 2 only by luck, if nothing moved it. If they had tapped outside the row, it is -1 and no box is highlighted. On non-touch phones the name, level and description appear only for the selected filled slot, so they would see no text at all. With the helper, `show` finds "Bo" at index 2 and highlights it, whatever was left behind.

A second example is a fresh start. `lastSelected` is still "", and `names` is {null, "Ana", null}. The cursor is 0 now, on an empty box, so pressing select opens the character creation screen instead of entering the game. With the helper, the empty string is skipped by the length check, the fallback loop finds "Ana" at index 1, and select enters the game with her.

I compare with `lastSelected.equals(this.names[i])` rather than the other way round. Empty slots hold null, and `equals(null)` is simply false, so no separate check per slot is needed. The length check in front of the first loop keeps the empty string from ever counting as a match. That matters in case a slot name ever comes back empty rather than null.

If the remembered character no longer exists, for example because it was deleted or the player switched account on the same session, no name matches. The fallback then picks the first filled slot. That is what the task asks for and is better than landing on an empty box. When all three are null, the helper returns 0. `show` then goes straight into the character creation screen if `allEmpty` is still true, and 0 is a harmless value to leave behind.

`show` should also zero `pendingTicks`. A pointer release inside the row arms a five-tick countdown, and `update` calls `select` when it reaches zero with `selected` at 0 or above. If the screen were shown again while such a countdown was still running, the restored selection would be fired automatically. That would send `selectCharacter` for a slot the player never tapped on this visit. Resetting the countdown at the same moment the cursor is restored keeps the two consistent.

I considered doing the restore in `select` or in the constructor instead. The constructor runs once for the singleton, long before the character list is filled in, so it cannot know any names. `select` runs when the player is leaving the screen, which is the wrong moment. `show` is where the screen comes back into view, and it already walks `names`, so placing the restore there keeps every "screen opens" concern in one place.

I also thought about folding the restore into the existing `allEmpty` loop. That loop breaks at the first non-null name and only answers a yes-or-no question. Mixing in the search for a specific name would make it harder to read. The separate helper costs a few lines and reads plainly. I leave the `allEmpty` logic exactly as it is, including the fact that it never returns to true. Its comment still describes it correctly, and `CreateCharScreen` reads that field.

Keyboard stepping is unaffected. If the restored value is 2, pressing right wraps to 0 as before. If a later tap outside the row sets -1, the keys still recover from it the same way as today: right gives 0 and left wraps to 2. Touch behaviour is also unchanged, because a drag inside the row still overwrites `selected` straight away.

The comments need to follow. The class header gets a line saying that `show` moves the cursor to the remembered or first filled slot. The comment on `selected` should mention that `show` resets it, since it no longer only reflects input. The comment on `lastSelected` should say that `show` reads it and that the empty string matches no slot. The new helper gets its own short comment listing the order of preference.

`lastSelected` stays public static and keeps its initial value and the way `select` writes it. The restore assumes what the present code already produces: either the initial empty string or a name copied from a non-null slot. If some other code ever set it to null, the length check would fail, so for now I rely on the field only ever holding such strings. No protocol or stored data changes. Only the name already sent to the server is compared locally.

A test should pin several cases. With `lastSelected` equal to the name in slot 2 and slots 0 and 2 filled, `show` leaves `selected` at 2. With `lastSelected` naming a character that is not present, it picks the lowest filled index. With `lastSelected` empty and only slot 1 filled, it picks 1. With all slots empty, `selected` is 0 and the creation screen is still opened. A test should also check that `selected` set to -1 before `show` becomes a valid index afterwards. Finally, a pending countdown armed before `show` must not call `select` on the next `update`.

@@ -4,7 +4,9 @@
  * constructor fixes box size and origin from GameCanvas size and touch mode. paint and handleInput
  * both place slot i at x = startX + i * (itemWidth + itemGap). handleInput moves selected and, on
  * a pointer release inside the row, arms pendingTicks; update counts that down and calls select.
- * select either sends selectCharacter for the slot's name or opens CreateCharScreen.
+ * select either sends selectCharacter for the slot's name or opens CreateCharScreen. show moves
+ * selected to the slot named lastSelected, or else to the first filled slot, and drops any pending
+ * countdown.
  */
 package b;
 
@@ -22,7 +24,8 @@
 	private int startY;
 	/**
 	 * Slot index 0 to 2, or -1 after a pointer release outside the row; paint highlights the box
-	 * whose index equals it, so -1 highlights none.
+	 * whose index equals it, so -1 highlights none. show resets it to the slot returned by
+	 * restoredSlot, so a value left from an earlier visit does not carry over.
 	 */
 	public int selected;
 	/**
@@ -59,7 +62,8 @@
 	 */
 	public boolean allEmpty = true;
 	/**
-	 * Static, so the last name sent to selectCharacter survives across instances.
+	 * Static, so the last name sent to selectCharacter survives across instances. show reads it to
+	 * start on that character's slot again; the empty string matches no slot.
 	 */
 	public static String lastSelected = "";
 
@@ -219,10 +223,37 @@
 			}
 		}
 
+		// Start on the last played character, or the first filled slot when it is gone. A
+		// countdown armed before this call is dropped so it cannot fire the restored slot.
+		this.selected = this.restoredSlot();
+		this.pendingTicks = 0;
+
 		// With every name null, CreateCharScreen.show is called right after this screen's show.
 		if (this.allEmpty) {
 			CreateCharScreen.getInstance().show();
 		}
+	}
+
+	/**
+	 * Slot to highlight when the screen opens: the one whose name equals lastSelected, else the
+	 * first slot with a non-null name, else 0. Only indexes 0 to 2 are considered, the same ones
+	 * paint draws.
+	 */
+	private int restoredSlot() {
+		int count = this.names.length < 3 ? this.names.length : 3;
+		if (lastSelected.length() > 0) {
+			for (int i = 0; i < count; ++i) {
+				if (lastSelected.equals(this.names[i])) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < count; ++i) {
+			if (this.names[i] != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
